The payment result screen asks the presenter to derive the outcome from the arguments every time the fragment builds a view, not once per fragment. If the same fragment instance gets a new view, for example after being replaced and brought back from the back stack, the whole derivation runs again. An answer that arrives while the fragment has no view is written into the old, discarded text views and never appears. The screen should derive the outcome once per fragment and show whatever it has received in whichever view is current, so no answer is repeated or lost.

Today the fragment calls presenter.init(getArguments()) from onActivityCreated, and the presenter answers through initRender and renderExpireTime. Both callbacks write straight into the four TextView fields that onCreateView binds. The fragment keeps nothing of what it was told. The text views are the only record of the outcome, and those fields are never cleared once set.

The trouble comes from how the fragment lifecycle pairs these calls. onActivityCreated runs each time a view hierarchy is created for the fragment, not once per instance. When the view is torn down and rebuilt while the fragment itself survives, the new view gets a fresh presenter.init call with the same arguments. If init does more than format the arguments, which is probably the case given that the expiry arrives through its own callback, that work is repeated for an outcome the fragment already knows.

The second half of the problem is timing. The expiry is reported separately from the rest of the result, so it plausibly arrives later than initRender. If renderExpireTime comes in after the old view is gone but before a new one exists, expireView still points at the discarded view. The text lands there and is lost. The new view then depends entirely on init being run again to get it back.

I want the fragment to own the outcome it has been given. initRender stores tradeSuccess, goodsName and moneyAmount in fields and sets a flag saying the result has been rendered. renderExpireTime stores expireTime and its own flag. Two small private helpers, applyResult and applyExpireTime, copy the stored values into the views, but only when something has been rendered and a view is bound. The callbacks store first and then apply, so a live view updates exactly as it does now.

onActivityCreated then decides between two paths. The first time for an instance it marks the fragment initialized and calls presenter.init(getArguments()), the same call as today. On any later view of the same instance it skips init and calls both helpers, so the new text views show what the presenter already said. A new onDestroyView clears the four view fields before calling super. An answer that arrives without a view is then only stored, and the next view picks it up.

The code suggests another approach: keep calling init on every view and live with the repeat. That does not solve the lost answer, and it makes correctness depend on init being cheap and idempotent, which this fragment cannot promise. Another option is to write the values into onSaveInstanceState and skip init after an activity recreation too. I avoid that on purpose. After recreation the presenter is a freshly injected instance, and init is probably where it learns whatever handleBack needs, such as whether the trade succeeded. Skipping it there could break the back path the host activity sends through fragment.handleBack(). So a new fragment instance still calls init exactly as before. Only a second view of the same instance changes.

There are edge cases. Null values stay legal. setText with a null still shows an empty text, and the stored null is applied the same way later, so the example comment about null moves into applyResult unchanged. The two flags are separate because the presenter may have answered initRender but not yet renderExpireTime. In that case a rebuilt view should not overwrite the expiry text with a null that was never sent; it should leave the layout's own content until the real answer comes. Checking statusView alone is enough for the result helper, because onCreateView binds all four views together and onDestroyView clears them together. The expire helper checks expireView, which it uses directly.

Take an example where the result arrives first. The presenter calls initRender(false, "Annual", "99.00") and the view is later rebuilt. Today the rebuilt view triggers a second init, and the status shows member_pay_result_fail only if the presenter answers again. With the change, initialized is already true, so applyResult sets member_pay_result_fail, "Annual" and "99.00" at once, and init is not called again.

Now take an example where the expiry arrives late. renderExpireTime("2025-06-30") comes after onDestroyView. Today it is written to the detached expireView and the next view never shows it unless init repeats the work. With the change, expireView is null at that moment, so the value is stored with its flag set. When the next onActivityCreated calls applyExpireTime, the new view shows "2025-06-30".

A few other things must change with this. The header comment says onActivityCreated calls init, and that is now only true the first time, so it needs rewording. The comment in onActivityCreated must explain the two paths. onDestroy still calls presenter.destroy, so the presenter's lifetime is unchanged. The public surface stays the same: newInstance, handleBack and the two view callbacks keep their signatures. The host's calls to newInstance and handleBack and the generated injector for the presenter field are unaffected. onAttach still injects and wires the presenter on every attach, and that only sets the view and listener again.

A test should pin four things. First, presenter.init is called exactly once across two view creations of one fragment instance. Second, the second view shows the values from the earlier initRender, including the fail status string for tradeSuccess false. Third, a renderExpireTime delivered between onDestroyView and the next onCreateView appears in the new view. Fourth, a rebuilt view whose expiry has not been answered yet leaves the expire text untouched, and a fresh instance created from the same arguments still calls init.

@@ -1,8 +1,10 @@
 /*
  * Renders an old-flow purchase outcome that the presenter derives from the fragment arguments.
  * onAttach injects the presenter and hands it this view and the host as listener, and onCreateView
- * binds the four text views. onActivityCreated then calls init, which answers through initRender
- * and renderExpireTime. Back and the done button both go through handleBack, so both exits take
+ * binds the four text views. The first onActivityCreated then calls init, which answers through
+ * initRender and renderExpireTime; the fragment keeps those answers and shows them again in any
+ * later view of the same instance instead of calling init again. Back and the done button both go
+ * through handleBack, so both exits take
  * the same presenter path.
  */
 package com.cyrabex.nearmcht.member.busi.buyold.fragment;
@@ -34,6 +36,16 @@
     private TextView moneyView;
     private TextView expireView;
 
+    // The outcome the presenter rendered, kept so a later view of this instance shows it again
+    // without running presenter.init a second time for the same arguments.
+    private boolean initialized;
+    private boolean resultRendered;
+    private boolean tradeSuccess;
+    private String goodsName;
+    private String moneyAmount;
+    private boolean expireRendered;
+    private String expireTime;
+
     public static OldMemberPayResultFragment newInstance(Bundle args) {
         OldMemberPayResultFragment fragment = new OldMemberPayResultFragment();
         fragment.setArguments(args);
@@ -64,9 +76,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after onCreateView so the text views are bound before the presenter renders into
-        // them.
-        presenter.init(getArguments());
+        // Called after onCreateView so the text views are bound before anything renders into them.
+        // The presenter derives the outcome once per fragment instance; a later view of the same
+        // instance is filled from the outcome it already rendered.
+        if (!initialized) {
+            initialized = true;
+            presenter.init(getArguments());
+        } else {
+            applyResult();
+            applyExpireTime();
+        }
     }
 
     @Override
@@ -82,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter may still answer after the view is gone; drop the stale views so such an
+        // answer is only stored and shown by the next view.
+        statusView = null;
+        goodsView = null;
+        moneyView = null;
+        expireView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
@@ -89,6 +119,24 @@
 
     @Override
     public void initRender(boolean tradeSuccess, String goodsName, String moneyAmount) {
+        this.tradeSuccess = tradeSuccess;
+        this.goodsName = goodsName;
+        this.moneyAmount = moneyAmount;
+        resultRendered = true;
+        applyResult();
+    }
+
+    @Override
+    public void renderExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+        expireRendered = true;
+        applyExpireTime();
+    }
+
+    private void applyResult() {
+        if (!resultRendered || statusView == null) {
+            return;
+        }
         // Example: tradeSuccess false shows member_pay_result_fail; the goods and money texts are
         // set as given, and a null shows as empty.
         statusView.setText(tradeSuccess ? R.string.member_pay_result_success : R.string.member_pay_result_fail);
@@ -96,8 +144,10 @@
         moneyView.setText(moneyAmount);
     }
 
-    @Override
-    public void renderExpireTime(String expireTime) {
+    private void applyExpireTime() {
+        if (!expireRendered || expireView == null) {
+            return;
+        }
         expireView.setText(expireTime);
     }
 }
